Exporting data silently replaces whatever already sits at the chosen location. The export dialog appends the export suffix to the selected name and opens the file for writing straight away. If a file of that name already exists, its contents are lost without any warning. If the name points at a folder, the user only gets a logged error.

The export should warn before replacing an existing file and let the user decline and pick another name. A folder should be refused with a clear message. This matters because an earlier export can be destroyed by one mistaken click.

Today actionPerformed builds a PathFileChooser, shows it with showDialog, and on APPROVE_OPTION computes the target path. That path is the selected file's absolute path with strings[3] appended. It then opens a FileOutputStream on that path inside a try-with-resources block. A FileOutputStream created with just a path truncates an existing file, so whatever was there before is gone the moment the stream opens, before the export even starts writing. Nothing between the chooser returning and the stream opening looks at the file system.

Because the suffix is appended after the chooser closes, the chooser's own idea of the selected file is not the file that gets written. Any check has to run against the final path, not against getSelectedFile alone. This is also why an approve-button override on the chooser would be the wrong place for the check: the chooser would be judging a different name from the one the export uses.

I keep the existing call to showDialog and wrap the decision in a loop. While the result is APPROVE_OPTION, the loop computes the path exactly as now and asks a new helper, confirmOverwrite, whether the target may be used. If it may, the loop breaks and the old if block runs unchanged with that path. If it may not, the chooser is shown again with the same title, filter and button text. The user can then pick another name or cancel. Cancelling leaves result at something other than APPROVE_OPTION, so the if block is skipped, just as a cancel is skipped today. The path variable moves out of the if block and is declared before the loop. Inside the block it is always assigned, because the loop only ends with APPROVE_OPTION by way of the break.

The helper takes a File built from the final path. A target that does not exist is accepted at once, so the common case of exporting to a new name behaves exactly as before, with no extra dialog. A target that is a directory cannot be opened by FileOutputStream at all. Today that only ends in the catch block and the logger, so the helper shows an error dialog and returns false, which sends the user back to the chooser. An existing regular file gets a yes/no warning dialog parented on this.parent, the same component the chooser already uses. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION and is treated like No, which errs on the side of keeping the old file.

For the dialog texts I add three plain constants next to the strings table rather than touching that table. The table's contents and layout stay exactly as they are. Its entries are consumed by index elsewhere in this class, and shifting or extending it would be easy to get wrong. The messages are formatted with String.format and include only target.getName(). The full path would make the dialog wide, and the folder is already visible in the chooser the user just left.

The change needs java.io.File and javax.swing.JOptionPane as new imports. Both are standard library and sit beside imports the file already has. Nothing else in the class changes. The export call, the messages shown through ListHost, the info log and the final frame.setVisible(true) all stay as they are inside the if block. Construction through the three-argument constructor is untouched, so MainWindow3's fifthAction keeps working as it does today.

Take a user who types "report" in a folder where "report" plus the suffix from strings[3] already exists. Under the present lines, approving the chooser opens that file for writing, truncates it and writes the new export over it, with no prompt. Under the new lines, approving shows the warning naming that file. Choosing No reopens the chooser. Choosing Yes breaks out of the loop and the export proceeds exactly as before, overwriting the file with consent. If the user picks a name that does not exist yet, no dialog appears and the result is identical to today.

There is a small race. Another process could create the file between the check and the open. That case ends up overwritten just as it does now, which is acceptable for an interactive export. Re-prompting after a refusal is deliberate: it keeps the user in the flow instead of making them start the action again. Cancel in the chooser remains the way out.

A test should pin down the three branches of confirmOverwrite with temporary files: a missing file returns true without any dialog, a directory returns false, and an existing file depends on the answer. The loop itself is best checked by driving the action with a chooser result that approves a missing file and confirming the export is reached once, as it is today.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ExportDataAction extends AbstractAction {
    final MainWindow3 frame;
    private final MainWindow3 parent;
    private static final String[] strings;
+   // Texts for the checks made on the export target before it is opened for writing.
+   private static final String OVERWRITE_TITLE = "Confirm Overwrite";
+   private static final String OVERWRITE_MESSAGE = "The file %s already exists.\nDo you want to replace it?";
+   private static final String DIRECTORY_MESSAGE = "%s is a folder and cannot be used as the export file.";
 
    static {
       String[] decoded = new String[9];
@@ -55,8 +61,16 @@
       fileChooser.addChoosableFileFilter(MainWindow3.tertiaryFilter);
       fileChooser.setFileFilter(MainWindow3.tertiaryFilter);
       int result = fileChooser.showDialog(this.parent, Messages.format(strings[8], new Object[0]));
+      String path = null;
+      // Keep asking until the user accepts a usable target or cancels the chooser.
+      while (result == JFileChooser.APPROVE_OPTION) {
+         path = fileChooser.getSelectedFile().getAbsolutePath() + strings[3];
+         if (this.confirmOverwrite(new File(path))) {
+            break;
+         }
+         result = fileChooser.showDialog(this.parent, Messages.format(strings[8], new Object[0]));
+      }
       if (result == JFileChooser.APPROVE_OPTION) {
-         String path = fileChooser.getSelectedFile().getAbsolutePath() + strings[3];
 
          try {
             try (FileOutputStream out = new FileOutputStream(path)) {
@@ -76,4 +90,20 @@
       }
 
    }
+
+   // Returns true when the export may write to target: it does not exist yet,
+   // or it is an existing file the user agrees to replace. Folders are refused.
+   private boolean confirmOverwrite(File target) {
+      if (!target.exists()) {
+         return true;
+      }
+      if (target.isDirectory()) {
+         JOptionPane.showMessageDialog(this.parent, String.format(DIRECTORY_MESSAGE, target.getName()),
+            OVERWRITE_TITLE, JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      int answer = JOptionPane.showConfirmDialog(this.parent, String.format(OVERWRITE_MESSAGE, target.getName()),
+         OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
 }
